Opening a directory on the play list page does not last. Each return to the page reloads the list and drops the files shown under every open directory, so the user has to open them again. A click on a directory can also remove matching rows that belong to another part of the list. Directories that were open should stay open after a reload wherever they can be recognised in the new data. A click should add or remove only the rows directly under the clicked directory, and its expanded state should always match what is shown there.

Two paths change the rows of this page. loadAllDatas clears mDatas and fills it with the result of loadAll, and a click on a DirectoryEntity inserts or removes item.files in place. The reload knows nothing about what the clicks have done, and its own comment says that children inserted by expanded directories are replaced along with everything else. onSupportVisible calls loadAllDatas whenever hasSelected() is true, so an ordinary trip away from the page and back is enough to close every directory.

The expanded flag adds a second problem. The click handler sets it, but the reload never looks at it. If loadAll returns the same DirectoryEntity object again, the flag is still true while no child rows follow the directory, so the row claims to be open when it is not. If loadAll builds new objects, the flag probably starts as false and the user's choice is simply lost.

The click handler also decides whether a directory is open in a way that is too loose. It asks whether mDatas contains all of item.files anywhere, and then calls removeAll, which removes every equal row wherever it stands. The notification, however, always names the range that starts at pos + 1. The check, the removal and the notification agree only when the children stand directly under the directory and nowhere else.

Take the rows file a, directory d with files a and b, file b, and the trailing NoneItem. The directory is closed and stands at position 1. Under the present lines a click finds both files, removes positions 0 and 2, and tells the adapter that two rows starting at position 2 are gone. The user wanted to open d and instead lost two unrelated rows, and the adapter was told about the wrong range.

The cure for both problems is one definition of open: a directory is open when its children stand directly below it, in order. rowsBelow walks from the directory's row and compares each following row with the next child. It returns the number of rows that the open directory occupies, or 0 on the first mismatch or at the end of the list. In the example it compares position 2, which is b, with the first child a, and returns 0. The click therefore inserts a and b at position 2, reports exactly that range, and leaves the other two files alone.

I prefer deriving this from mDatas to keeping a separate set of open directories. A set would have to follow every change to the rows, while the rows themselves already show what the user sees. The expanded flag alone is no better as a source, because it lives on the model object and two pages might share that object. Several PlayListFragment objects exist side by side in the view pagers, so the state should belong to each page.

For the reload, I collect the open directories on the main thread just before mDatas is cleared. Doing it there, and not before the coroutine starts, means that a click made while loadAll is running still counts. It also covers two overlapping loads, since the second result to arrive reads the rows that the first one has just restored. The NoneItem is added after the restore, so it remains the last row.

The harder question is which loaded directory is the old one. The only members that these lines use are files and expanded, so I will not assume a name or path. The same object is always a match. Otherwise I take the closed directory that shares the most files with the old one, and no match if none is shared. Choosing the best candidate for each old directory, and not the first that shares anything, keeps a neighbour with one common file from taking its place.

Comparing files across reloads has a trap in var2. tagColumn writes the column into it, and if FileEntity includes var2 in its equality, a tagged file would never equal its freshly loaded copy. That equality still has to be checked, but the comparison need not depend on it. comparableFiles gives every FileEntity index 0 on both sides, so the column cannot make a difference even when a new file shifts the others. Once matching is done, the directories in the list get their real columns back through tagColumns.

If FileEntity turns out to compare by identity only, new objects never match and those directories come back closed, which is what happens today. The same holds for a loader that changes an old files list in place before the result is applied, because the old rows then no longer line up with it. Both cases fall back to the present behaviour and open nothing wrongly. The flag is also recomputed for every directory after a load, so a closed directory can no longer claim to be expanded.

As a second example, take the rows d, a, b and the NoneItem, where d is open and holds a and b. A reload returns a new d with equal files. Under the present lines the page ends with d and the NoneItem. Under the new lines the old d is collected, the new d shares two files with it, its children are inserted at position 1, and the page again shows d, a, b and the NoneItem, with expanded set to true.

A files list might contain another DirectoryEntity, although nothing here proves that it does. Counting rows recursively costs one addition in rowsBelow and makes closing the outer directory remove the inner children too. Closing also resets the flag on inner directories, so they do not look open when the outer one is opened again. During a restore, outer directories come before inner ones in row order, so the inner rows are in place by the time they are searched for.

Some details need care. tagColumns casts its argument to MutableList, which Kotlin's shared empty list does not survive, so empty directories have to be skipped before that call. An empty directory continues to ignore clicks. I also want the click to do nothing when the row at pos is no longer the clicked item, because inserting or removing at a stale position would damage another part of the list. The matching runs on the main thread and compares each open directory with every closed one, which should be cheap for lists of this kind.

Tests should pin down the first example, including the reported range, and a reload with one open and one closed directory, using both the same objects and equal new ones. They should also cover a reload in which a file is added at the front of an open directory, where the directory stays open and the columns are renumbered. Two more cases are worth having: an open directory that is missing from the new data, which must not open an unrelated one, and a loaded directory with expanded already true but no children below it, which must end up false.

@@ -5,6 +5,8 @@
  * Data loads only once the page is selected: loadAll runs on a background coroutine, and its
  * result replaces mDatas on the main thread. mSelected and mDatas are shared by the load,
  * visibility and click paths, and directory clicks edit mDatas in place between reloads.
+ * A directory counts as open when its children stand directly below it in mDatas (rowsBelow).
+ * Open directories are looked up again in each reloaded list and reopened there.
  */
 package com.lanmetec.downloader.fragments
 
@@ -60,7 +62,8 @@
 
     /**
      * Invoked off the main thread by loadAllDatas; with the default empty result, the page shows
-     * only the trailing NoneItem.
+     * only the trailing NoneItem. The expanded flag of the returned directories is overwritten
+     * when the result is applied, so that it matches the rows on this page.
      */
     var loadAll: () -> ArrayList<Any> = { arrayListOf() }
 
@@ -74,7 +77,8 @@
 
     /**
      * The coroutine runs in GlobalScope, so it is not cancelled with the fragment; only the result
-     * is applied on the main thread.
+     * is applied on the main thread. Directories that are open at that moment are opened again
+     * in the new list if they can be recognised there.
      */
     fun loadAllDatas() {
         mFL.logInfo { "loadAllDatas call" }
@@ -83,13 +87,75 @@
             withContext(Dispatchers.Main) {
                 // A page that is gone by now is left alone.
                 if (!isAdded) return@withContext
-                // Each reload replaces everything, including children inserted by expanded
-                // directories, then appends a NoneItem as the last row.
+                // Read only now, so that clicks made while loadAll was running still count.
+                val opened = openedDirectories()
+                // Each reload replaces everything, puts the children of the open directories
+                // back, then appends a NoneItem as the last row.
                 mDatas.clear(); mDatas.addAll(all)
+                reopenDirectories(opened)
                 mDatas.add(NoneViewBinder.NoneItem())
                 refreshData()
             }
         }
+    }
+
+    /**
+     * The directories whose children are currently shown, in row order, so that an outer directory
+     * comes before the ones inside it.
+     */
+    private fun openedDirectories(): List<DirectoryEntity> =
+        mDatas.filterIndexed { row, _ -> rowsBelow(row) > 0 }
+            .filterIsInstance<DirectoryEntity>()
+
+    /**
+     * Shows the children of the previously open directories in the freshly loaded mDatas, then
+     * brings the expanded flag of every directory in line with its rows.
+     */
+    private fun reopenDirectories(opened: List<DirectoryEntity>) {
+        for (previous in opened) {
+            val row = findReloaded(previous)
+            val directory = mDatas.getOrNull(row)
+            if (directory is DirectoryEntity) showChildren(directory, row)
+        }
+        for ((row, data) in mDatas.withIndex()) {
+            if (data !is DirectoryEntity) continue
+            // The search in findReloaded overwrites the columns, so they are set again here.
+            if (opened.isNotEmpty() && data.files.isNotEmpty()) tagColumns(data.files)
+            data.expanded = rowsBelow(row) > 0
+        }
+    }
+
+    /**
+     * Finds the row of the closed directory that stands for previous in the reloaded list: the same
+     * object, or else the one sharing the most files with it. Returns -1 if none shares a file.
+     */
+    private fun findReloaded(previous: DirectoryEntity): Int {
+        val shown = comparableFiles(previous)
+        var bestRow = -1
+        var bestShared = 0
+        for ((row, data) in mDatas.withIndex()) {
+            if (data !is DirectoryEntity || data.files.isEmpty() || rowsBelow(row) > 0) continue
+            val shared =
+                if (data === previous) Int.MAX_VALUE
+                else comparableFiles(data).count { it in shown }
+            if (shared > bestShared) {
+                bestRow = row
+                bestShared = shared
+            }
+        }
+        return bestRow
+    }
+
+    /**
+     * The files of a directory, all tagged with the same column, so that a file which has moved to
+     * another column can still equal its reloaded copy.
+     */
+    private fun comparableFiles(directory: DirectoryEntity): Set<Any> {
+        val children: List<Any> = directory.files
+        val files = HashSet<Any>()
+        for (child in children)
+            files.add(if (child is FileEntity) tagColumn(child, 0) else child)
+        return files
     }
 
     open fun neverSelected() = !mSelected
@@ -171,14 +237,16 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // After the first selection, every return to visibility reloads the full list.
+        // After the first selection, every return to visibility reloads the full list; open
+        // directories are carried over by loadAllDatas.
         if (hasSelected())
             loadAllDatas()
     }
 
     /**
      * Only FileEntity items are tagged, but the index counts every item in files, so other items
-     * still shift the column. The same list object is returned.
+     * still shift the column. The same list object is returned. Directories without files are
+     * skipped before this call, because a read-only empty list would fail the cast.
      */
     fun tagColumns(files: List<Any>): MutableList<Any> {
         for ((index,f) in files.withIndex())
@@ -193,6 +261,67 @@
         // Example: with columnCount 3, the item at index 4 gets "1".
         fileEntity.var2 = "${index % LayoutConfig.columnCount}"
         return fileEntity
+    }
+
+    /**
+     * Counts the rows that the directory at row occupies below itself, including the rows of open
+     * directories among its children. The result is 0 if it is closed or if row holds no directory.
+     */
+    private fun rowsBelow(row: Int): Int {
+        val directory = mDatas.getOrNull(row) as? DirectoryEntity ?: return 0
+        val children: List<Any> = directory.files
+        var next = row + 1
+        for (child in children) {
+            // Equal rows elsewhere in the list do not count, only those in the expected place.
+            if (next >= mDatas.size || mDatas[next] != child) return 0
+            next += 1 + rowsBelow(next)
+        }
+        return next - row - 1
+    }
+
+    /**
+     * Inserts the children directly below the directory at row and returns how many were inserted.
+     * The adapter is not notified.
+     */
+    private fun showChildren(directory: DirectoryEntity, row: Int): Int {
+        // The children are column-tagged by their index within files before insertion.
+        val children = tagColumns(directory.files)
+        for (child in children)
+            if (child is DirectoryEntity) child.expanded = false
+        mDatas.addAll(row + 1, children)
+        directory.expanded = true
+        return children.size
+    }
+
+    /**
+     * Removes the count rows directly below the directory at row. The adapter is not notified.
+     */
+    private fun hideChildren(directory: DirectoryEntity, row: Int, count: Int) {
+        val block = mDatas.subList(row + 1, row + 1 + count)
+        // Inner directories lose their rows too, so they must not come back marked as expanded.
+        for (data in block)
+            if (data is DirectoryEntity) data.expanded = false
+        block.clear()
+        directory.expanded = false
+    }
+
+    /**
+     * Opens or closes the clicked directory, touching only the rows directly below it.
+     */
+    private fun toggleDirectory(directory: DirectoryEntity, row: Int) {
+        // An empty directory ignores the click, and so does one that has left this row.
+        if (directory.files.isEmpty() || mDatas.getOrNull(row) !== directory) return
+        // Example: an open directory at row 3 with 4 files removes positions 4 to 7.
+        val below = rowsBelow(row)
+        if (below > 0) {
+            hideChildren(directory, row, below)
+            mAdapter.notifyItemRangeRemoved(row + 1, below)
+        } else {
+            val inserted = showChildren(directory, row)
+            mAdapter.notifyItemRangeInserted(row + 1, inserted)
+        }
+        // Redraws the directory row so it reflects the new expanded value.
+        mAdapter.notifyItemChanged(row)
     }
 
     /**
@@ -233,30 +362,7 @@
                 }
 
                 item is FileEntity -> onFileEntityClick(item)
-                item is DirectoryEntity -> /*expand*/ {
-                    // An empty directory ignores the click, and even its own row is not refreshed.
-                    if (item.files.isNotEmpty()) {
-                        // The toggle depends on whether all children are already in mDatas, not on
-                        // item.expanded; after a reload drops them, the next click expands.
-                        if (mDatas.containsAll(item.files)) {
-                            mDatas.removeAll(item.files)
-                            item.expanded = false
-                            // The children are assumed to sit directly after the directory.
-                            // Example: a directory at pos 3 with 4 files removes or inserts
-                            // positions 4 to 7.
-                            mAdapter.notifyItemRangeRemoved(pos + 1, item.files.size)
-                        } else {
-                            item.expanded = true
-                            // The children are column-tagged by their index within item.files
-                            // before insertion.
-                            mDatas.addAll(pos + 1, tagColumns(item.files))
-                            mAdapter.notifyItemRangeInserted(pos + 1, item.files.size)
-                        }
-                        // Redraws the directory row so it reflects the new expanded value.
-                        mAdapter.notifyItemChanged(pos)
-                    }
-
-                }
+                item is DirectoryEntity -> toggleDirectory(item, pos)
             }
         }
     }
